Building the reused-passwords screen crashes when any one of the audited records has no uid, so the user loses the whole list because of a single record. Such a record should simply not be listed, while every other reused password still appears as it does today.

`createReusedPasswordRow` fills `recordUid` with `record.uid!!`, so a record whose uid is null throws a NullPointerException. The function is called while the record list is being mapped, so the exception does not stay with the one record: it ends the whole mapping and no rows are returned. The security audit screen's state creator calls `createState` to get this state, so the failure probably reaches the wider audit screen too.

The mapping already has a way to handle a record that cannot become a row. `mapNotNull` drops a record when the lambda gives null, and today that happens when the password has no entry in `passwordUse`. I want a missing uid to follow the same path, so `createReusedPasswordRow` returns null in that case and its return type becomes nullable. The username falls back to an empty string through `orEmpty()`, but I don't want that for the uid. A blank username is only a gap in the text, whereas a blank uid would give a row that points at no record, and several such rows would share one identifier.

Take three records with uids "a1", null and "b2" that share one password, with a count of 3 in `passwordUse`. At present the second record throws and the caller gets no list. With the change, the caller gets two rows, for "a1" and "b2", and each still has `numOfPasswordReuse` equal to 3, because the count is passed in and not derived from the rows. That number can therefore exceed the rows on screen, which I accept, since the password really is used three times. If every record has a uid, the rows come out the same as now.

The comment above `mapNotNull` gives only one reason for a dropped record, so it has to mention the second. A test should pass a mix of records with and without a uid and check that only the latter are missing, with the reuse counts unchanged. A second test with only a uid-less record should expect an empty list.

@@ -44,9 +44,9 @@
         records: List<Record>,
         passwordUse: Map<String, Int>
     ): List<ReusedPasswordRow> {
-        // mapNotNull drops every record whose password has no entry in passwordUse, so the row
-        // count can be below the record count. The result is sorted by ReusedPasswordRow's own
-        // ordering, which that type must define.
+        // mapNotNull drops every record whose password has no entry in passwordUse and every record
+        // without a uid, so the row count can be below the record count. The result is sorted by
+        // ReusedPasswordRow's own ordering, which that type must define.
         return records.mapNotNull { record ->
             val password = recordProxy.getPassword(record)
             // A null password is rated as an empty string. The lookup below still uses the null,
@@ -63,13 +63,18 @@
         record: Record,
         passwordScoreRating: Score.Rating,
         numOfPasswordReuse: Int
-    ) =
-        ReusedPasswordRow(
-            recordUid = record.uid!!,
+    ): ReusedPasswordRow? {
+        // A row is identified by its record's uid, so a record without one cannot be shown.
+        // Returning null leaves out that record only and keeps the rows of all the others.
+        val recordUid = record.uid ?: return null
+
+        return ReusedPasswordRow(
+            recordUid = recordUid,
             title = record.title,
             username = recordProxy.getLogin(record).orEmpty(),
             passwordScoreRating = passwordScoreRating,
             passwordScoreRatingColor = passwordStrengthMeter.getM3ThemeColorAttr(passwordScoreRating),
             numOfPasswordReuse = numOfPasswordReuse
         )
+    }
 }
